Search results can show a different name from the one stored. A scenic spot or hotel name is highlighted by splicing font tags around the keyword and handing the whole string to the HTML parser. Any markup-like characters in the name or the keyword are therefore read as markup. A `<` can swallow part of the name or break the highlight. Runs of spaces or line breaks collapse. The text then differs from what the same name shows when the keyword is empty. Every result name should appear exactly as stored, with each exact, case-sensitive occurrence of the keyword shown in the existing blue.

Today `bind` takes the name, either `superScenic.name` or `superHotel.name`, and, when the keyword is not empty, calls `String.replace`. This wraps every occurrence of the keyword in `<font color="#3991f9">…</font>`. The result goes through `Html.fromHtml` before `setText`. When the keyword is empty, the plain name is set directly. The two branches are copies of each other, one for scenic rows and one for hotel rows.

The cause of the problem is that the name and the keyword are raw data, and nothing escapes them before they reach an HTML parser. Anything in them that looks like markup is treated as markup. A name like "Sea <View> Inn" with keyword "Inn" becomes "Sea <View> <font color=…>Inn</font>". The parser takes "<View>" as a tag, so the row probably shows "Sea  Inn" or something close to it. The same name with an empty keyword shows "Sea <View> Inn", because that path skips the parser.

The keyword is probably what the user types into the search box, so it is even less controlled. Take keyword "<" and name "a<b". Today this produces "a<font color=\"#3991f9\"><</font>b". That string is not well-formed, and what the parser makes of it is anyone's guess. HTML parsing also collapses whitespace and newlines. A name with two consecutive spaces therefore renders differently depending on whether a keyword is present.

One option is to keep the HTML route and escape first. That is awkward. If I escape the name, "&" becomes "&amp;". The keyword then has to be escaped the same way to match, and a keyword like "amp" would match inside the entity and split it. That approach fights the encoding instead of avoiding it.

The cleaner route is to stop producing HTML at all. I will build a `SpannableString` from the name and attach a `ForegroundColorSpan` over each occurrence of the keyword. The text the user sees is then the name verbatim, and only its colour changes. Everything needed is in the platform's `android.text` package, which the file already draws on, so the imports change from `Html` to `SpannableString`, `Spanned` and `style.ForegroundColorSpan`.

To keep today's matching semantics, I will scan with `indexOf`. Each search starts just past the previous match, the same left-to-right, non-overlapping behaviour as `String.replace`. Matching stays exact and case-sensitive, as the existing comment promises. For "Old Town Park" with keyword "Town", the span covers indexes 4 to 8, which is the word the old code wrapped.

The colour stays the same. `#3991f9` becomes the opaque int `0xFF3991F9` in a private constant next to the listener field. It is private, so nothing outside depends on it.

Since both branches need the same logic, I will put it in one private static helper on the adapter. It takes the name and the keyword and returns a `CharSequence`. An empty keyword returns the name itself, so the empty case still sets exactly the plain name as today. Both branches then reduce to a single `setText(highlightKeyword(...))`.

The helper has to live on the adapter rather than inside `ViewHolder`, because a non-static inner class cannot declare static methods on older Java levels. `ViewHolder` can still call it without qualification. The per-type icon and the click listeners (`SearchScenicClickListener` and `SearchHotelClickListener`) are left exactly as they are, so the values reaching `onSearch` through `onScenicClick` and `onHotelClick` do not change.

The comments need care. The existing comment inside the scenic branch describes the output as an HTML string fed to `Html.fromHtml`. That becomes false, so I rewrite it to say the keyword occurrences are coloured and the name is otherwise shown as typed. The comment about an empty keyword skipping HTML parsing is folded into the helper's doc, which states that the empty keyword returns the name unchanged. The class header only says the keyword is highlighted, and that stays true.

There are a few edge cases. A keyword longer than the name, or absent from it, yields a `SpannableString` with no spans, which displays as the plain name. A keyword that occurs back to back, such as "aa" in "aaaa", gets two adjacent spans, matching the two replacements `replace` made. `SPAN_EXCLUSIVE_EXCLUSIVE` is fine because the text is never edited afterwards. A null keyword would still throw on `equals`, as it does today. I do not change that, because the current code has the same behaviour.

A test should pin down several things. "Old Town Park" with "Town" carries one colour span from 4 to 8 and text identical to the name. "a<b" with "<" keeps the text "a<b" with a span from 1 to 2. "Sea <View> Inn" with "Inn" keeps the full text. An empty keyword returns the input string as is. "town" against "Old Town Park" produces no span, which confirms case sensitivity is preserved.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
      */
     private OnSearchListener listener;
 
+    /**
+     * Colour applied to each occurrence of the search keyword in a result name.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF3991F9;
+
     public interface OnSearchListener {
         void onSearch(String keyword);
     }
@@ -37,6 +44,26 @@
 
     public void setOnSearchListener(OnSearchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns name with every exact, case-sensitive occurrence of keyword coloured. The name is
+     * shown as plain text, so characters such as '<' and '&' in the name or the keyword appear as
+     * typed and whitespace is kept. An empty keyword returns the name unchanged.
+     */
+    private static CharSequence highlightKeyword(String name, String keyword) {
+        if (keyword.equals("")) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int start = name.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(keyword, end);
+        }
+        return highlighted;
     }
 
 
@@ -78,28 +105,16 @@
             if (scenicHotel.type == ScenicHotel.TYPE_SCENIC) {
                 icon.setImageResource(R.drawable.ic_search_attractions);
                 String scenicName = scenicHotel.superScenic.name;
-                if (!keyword.equals("")) {
-                    // Every exact, case-sensitive occurrence is wrapped. For example, name "Old
-                    // Town Park" with keyword "Town" becomes "Old <font
-                    // color=\"#3991f9\">Town</font> Park", which Html.fromHtml shows with that
-                    // word in the given colour.
-                    String highlighted = scenicName.replace(keyword, "<font color=\"#3991f9\">" + keyword + "</font>");
-                    resultText.setText(Html.fromHtml(highlighted));
-                } else {
-                    // An empty keyword shows the plain name without HTML parsing.
-                    resultText.setText(scenicName);
-                }
+                // Every exact, case-sensitive occurrence is coloured. For example, name "Old
+                // Town Park" with keyword "Town" shows "Town" in the highlight colour and the
+                // rest of the name exactly as stored.
+                resultText.setText(highlightKeyword(scenicName, keyword));
 
                 itemView.setOnClickListener(SearchScenicClickListener.create(this, scenicHotel));
             } else {
                 icon.setImageResource(R.drawable.ic_search_hotel);
                 String hotelName = scenicHotel.superHotel.name;
-                if (!keyword.equals("")) {
-                    String highlighted = hotelName.replace(keyword, "<font color=\"#3991f9\">" + keyword + "</font>");
-                    resultText.setText(Html.fromHtml(highlighted));
-                } else {
-                    resultText.setText(hotelName);
-                }
+                resultText.setText(highlightKeyword(hotelName, keyword));
                 // The hotel row uses SearchHotelClickListener and the scenic row
                 // SearchScenicClickListener; which handler each calls is decided there.
                 itemView.setOnClickListener(SearchHotelClickListener.create(this, scenicHotel));
